The banner adapter's view holder sizes its title and subtitle rows with two nearly identical blocks of layout code. They differ only in three design values. Each new holder also writes the cover width and height back into shared adapter fields, and binding depends on those fields having been filled in by some holder first. This makes the sizing hard to read and easy to get out of step when a design value changes. The cover size should be settled once for the adapter, and the text row sizing should be stated once. Every row must keep exactly the same measurements as today.

Today the BannerViewHolder constructor does all the sizing by hand. It converts 335 by 250 for the card and 335 by 188 for the cover. It then repeats one sequence for the title and again for the subtitle: cast the layout params to RelativeLayout.LayoutParams, set height, topMargin, leftMargin and rightMargin, then call setTextSize. The two sequences share the 10.0f left margin and the 5.0f right margin. They differ only in the height (22 against 18), the top margin (10 against 2) and the text size (16 against 13). This is the duplication I want to remove.

The second awkward part is coverWidth and coverHeight. They are plain mutable adapter fields, and every holder constructor overwrites them with the same converted values. onBindViewHolder reads them for the setCommonImg request. The field comment has to explain that binding works only because some holder ran first. The holder comment has to explain that the repeated writes do no harm. That is two comments defending an odd data flow. The values depend only on resolutionUtil and two constants, and resolutionUtil is already available once the adapter's constructor has obtained it.

So I compute the cover size once in the adapter constructor, right after resolutionUtil is assigned, and make both fields final. The holder then assigns ivParams.width and ivParams.height from those fields instead of converting again. onBindViewHolder does not change. Its comment still holds, because the requested size is still the converted 335 by 188 cover size and still matches the image view's params. I rewrite the field comment so it says where the values now come from, and I drop the holder comment about last-writer-wins, which no longer describes anything.

For the text rows I add one private adapter method, sizeTextRow. It takes the TextView, its design height, its top margin and its text size, and applies the shared side margins itself. I put it on the adapter rather than the holder because it only needs resolutionUtil. BannerViewHolder is a non-static inner class, so it can call the method directly. The method performs the same calls in the same order as the old blocks: height, topMargin, leftMargin, rightMargin, then setTextSize. Nothing observable changes in the order the params are touched. The cast to RelativeLayout.LayoutParams moves into the helper. I keep the remark about needing a RelativeLayout parent beside the cast, and the existing comment in the holder about the casts stays true as written.

I considered an alternative: reusing coverWidth for the card width, since both convert 335.0f. I decided against it. The card and the cover sharing a width is a design coincidence, not a rule, and tying them together would make a later change to one silently move the other. The card keeps its own conversions.

Take an example. On a device where px2dp2pxWidthNew(335.0f) returns some value W and px2dp2pxHeightNew(188.0f) returns H, the current code writes W and H into the fields in every holder constructor and requests a W by H image. With the new code, the fields are set to W and H once when the adapter is built. Every holder copies them into ivParams, and the request is still W by H. For the subtitle, the old code sets its height from 18.0f, its top margin from 2.0f, its side margins from 10.0f and 5.0f, and its text size from px2sp2pxNew(13.0f). sizeTextRow(mTvContent, 18.0f, 2.0f, 13.0f) produces the same five values.

There are a few edge cases. The conversions now run when the adapter is built, not when the first holder is created. ResolutionUtil comes from the application context in both cases, and the holder comments already treat the results as fixed per device, so this probably changes nothing. The public surface stays the same. The constructor signature, setHeadAndBanners, setClickListener and setHeadPosition keep their shapes, so the parent adapter that builds this one and feeds it the head item, the banners, the position and the listener keeps working unchanged.

A test should check that an inflated holder ends up with the same card, cover, title and subtitle params as before, in particular the title at 22, 10, 10 and 5 and the subtitle at 18, 2, 10 and 5 after conversion. It should also check that the size handed to setCommonImg equals the cover's layout params, including when onBindViewHolder runs on a holder that was not the most recently created one.

@@ -46,11 +46,11 @@
      */
     private List<ExpandGrowthPlanBannerEntity> banners;
     /**
-     * Written by every BannerViewHolder constructor, so binding relies on at least one holder
-     * having been created, which any bind requires anyway.
+     * Converted once from the 335 by 188 design values when the adapter is built, and shared by
+     * every holder's cover layout params and by the image request in onBindViewHolder.
      */
-    private int coverHeight;
-    private int coverWidth;
+    private final int coverHeight;
+    private final int coverWidth;
     private ExpandGrowthPlanHeadOrFootItemEntity headItem;
     private GrowthPlanItemListener clickListener;
     /**
@@ -62,6 +62,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        coverWidth = resolutionUtil.px2dp2pxWidthNew(335.0f);
+        coverHeight = resolutionUtil.px2dp2pxHeightNew(188.0f);
     }
 
     @Override
@@ -119,6 +121,20 @@
         this.headPosition = position;
     }
 
+    /**
+     * Sizes one of the text rows under the cover. The rows share the 10 and 5 side margins and
+     * differ only in height, top margin and text size. The cast requires the view to sit in a
+     * RelativeLayout.
+     */
+    private void sizeTextRow(TextView textView, float heightPx, float topMarginPx, float textSizePx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.height = resolutionUtil.px2dp2pxHeightNew(heightPx);
+        params.topMargin = resolutionUtil.px2dp2pxHeightNew(topMarginPx);
+        params.leftMargin = resolutionUtil.px2dp2pxWidthNew(10.0f);
+        params.rightMargin = resolutionUtil.px2dp2pxWidthNew(5.0f);
+        textView.setTextSize(resolutionUtil.px2sp2pxNew(textSizePx));
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_cardView)
         CardView mCardViewParent;
@@ -141,24 +157,10 @@
             cardViewParams.height = resolutionUtil.px2dp2pxHeightNew(250.0f);
             cardViewParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(1.0f);
             RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mIvCover.getLayoutParams();
-            ivParams.width = resolutionUtil.px2dp2pxWidthNew(335.0f);
-            // The cover size is copied into the adapter fields. Every holder computes the same
-            // values, so whichever holder writes last sets the same numbers.
-            coverWidth = ivParams.width;
-            ivParams.height = resolutionUtil.px2dp2pxHeightNew(188.0f);
-            coverHeight = ivParams.height;
-            RelativeLayout.LayoutParams tvTitleParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
-            tvTitleParams.height = resolutionUtil.px2dp2pxHeightNew(22.0f);
-            tvTitleParams.topMargin = resolutionUtil.px2dp2pxHeightNew(10.0f);
-            tvTitleParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10.0f);
-            tvTitleParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(5.0f);
-            mTvTitle.setTextSize(resolutionUtil.px2sp2pxNew(16.0f));
-            RelativeLayout.LayoutParams tvSubParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-            tvSubParams.height = resolutionUtil.px2dp2pxHeightNew(18.0f);
-            tvSubParams.topMargin = resolutionUtil.px2dp2pxHeightNew(2.0f);
-            tvSubParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10.0f);
-            tvSubParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(5.0f);
-            mTvContent.setTextSize(resolutionUtil.px2sp2pxNew(13.0f));
+            ivParams.width = coverWidth;
+            ivParams.height = coverHeight;
+            sizeTextRow(mTvTitle, 22.0f, 10.0f, 16.0f);
+            sizeTextRow(mTvContent, 18.0f, 2.0f, 13.0f);
         }
     }
 
